The example promises to show what each of the three ClassUtils copies makes of a class name, but it only passes an anonymous class and Example itself. Both live in the default package, so there is never a package prefix to strip and never a named nested class. The demonstration therefore hides the cases the helpers exist for. It should also cover a packaged top-level class and nested classes, so the three copies can really be compared.

The last part of main loops over an array holding only param.getClass() and Example.class, and prints each class's getName() next to the three getShortClassName results. The comment above the loop says it plainly: Example has no package prefix, so all three copies should print it unchanged. The anonymous class adds only a "$1" suffix on a default-package name. The header says the file prints short class names with each copy, but no input has a package to drop or a named nested class. So the output cannot show whether the copies shorten anything, or whether they agree on the inputs where they most likely differ.

The file already imports classes that fill these gaps. ElvisResult is a top-level class with a package. Entry and Word are nested, and their runtime names follow from the imports: "com.ixnotec.dragon.toolkit.elvis.ElvisNbestList$Entry" and "com.ixnotec.dragon.toolkit.elvis.ElvisNbestList$Entry$Word". I add these three to the array and keep the two existing entries, so the current lines of output stay first and in the same order. Writing the array one class per line and giving it a name keeps the for header readable now that it holds five entries. I do not invent new classes for the demo, because the imported ones already cover a package prefix, one level of nesting and two levels of nesting.

I do not state in the comments what each copy returns for the new names. That is the helpers' own behaviour, and the example exists to reveal it. The comments only say why each class is there. The header comment needs to mention the wider range of inputs, and the loop comment has to stop implying that unchanged output is the whole story.

Under the current lines the loop prints two lines, for Example$1 and Example, each with the full name followed by the three copies' short forms. Under the new lines it prints five. For Word.class the first column is the full dotted and dollar-separated name above, followed by each copy's short form, so any difference in how the copies treat the package or the "$" separators becomes visible. A test of the helpers should pin down Word.class and ElvisResult.class for each copy.

@@ -1,6 +1,7 @@
 /*
  * Runnable example: filters repeated choices out of a recognition result, shows the null result
- * for an empty choice list, and prints short class names with each ClassUtils copy.
+ * for an empty choice list, and prints short class names with each ClassUtils copy, for classes
+ * with and without a package prefix and for nested classes.
  * Run with: java -cp target/classes example/Example.java (after mvn -B -q package)
  */
 import com.ixnotec.dragon.toolkit.elvis.DefaultResultFilter;
@@ -71,8 +72,18 @@
         // the "$1" suffix is handled.
         AudioParam param = new AudioParam() { };
         // Example is in the default package, so its getName() has no package prefix and all three
-        // copies should print it unchanged.
-        for (Class<?> clazz : new Class<?>[] {param.getClass(), Example.class}) {
+        // copies should print it unchanged. ElvisResult has a package prefix to strip, and Entry and
+        // Word are nested, so their getName() values carry "$" separators
+        // ("...ElvisNbestList$Entry" and "...ElvisNbestList$Entry$Word"); these are the names the
+        // short-name helpers exist for, and printing them lets the three copies be compared on them.
+        Class<?>[] classes = new Class<?>[] {
+                param.getClass(),
+                Example.class,
+                ElvisResult.class,
+                Entry.class,
+                Word.class
+        };
+        for (Class<?> clazz : classes) {
             System.out.println(clazz.getName() + " -> "
                     + com.ixnotec.dragon.toolkit.util.internal.ClassUtils.getShortClassName(clazz) + ", "
                     + com.ixnotec.nmsp.client.sdk.common.util.ClassUtils.getShortClassName(clazz) + ", "
